Several tracking name constants send callers to the wrong event. EDITION_ITEM_CLICK_2, READER_NAVIGATION_SECTION_CLICK_2 and SCREEN_ARTICLE_VIEW_2 carry meaningless numbers. MEDIA_PLAYBACK_PROGRESS_CHANGED and ARTICLE_ITEM_CLICK suggest a different group from the one their value belongs to. The four widget launch constants misspell "article", so a search for the right word misses them. Each of these nine needs a name that matches what it sends. Every string value must stay exactly as it is, including the misspelled ones, because recorded tracking data may depend on them. Existing names must keep compiling, but should be flagged as superseded.

The class is a catalogue, so the only thing that can go wrong in it is the link between a field name and the string behind it. A caller picks a constant by reading its name in a completion list and rarely opens the declaration. If the name describes a different event, the wrong string goes out, nothing fails, and the tracking data is quietly wrong. For nine fields that link is poor today, and the comments beside several of them admit it.

The clearest case is EDITION_ITEM_CLICK_2. Its comment tells the reader to go by the value and not the field name, and the value is edition.ribbonMenu.selectSubsection. Nothing in the name mentions a ribbon menu or a subsection. READER_NAVIGATION_SECTION_CLICK_2 is worse, because its name claims a whole family: it reads as a reader.Navigation event, while the value is edition.ribbonMenu.viewSection. EDITION_RIBBON_MENU_CLOSE, declared just above it, shows how a ribbon menu field is supposed to look.

SCREEN_ARTICLE_VIEW_2 holds screen.article. Here the family is right, but the name promises a View segment and a second variant, and the string contains neither. The existing comment about the lowercase a stays correct and useful, so I leave it where it is and let it describe the properly named field.

The last two mismatches sit close together. MEDIA_PLAYBACK_PROGRESS_CHANGED follows MEDIA_PLAYBACK_PLAY and MEDIA_PLAYBACK_MILESTONE_QUARTER, whose values both start with media.playback, yet its own value is media.mediaPlayer.progressChanged. Anyone filtering on media.playback because of the three matching names loses the progress events. ARTICLE_ITEM_CLICK reads like an article event, but its value is reader.Edition.article.itemClick, so it belongs with the reader edition names.

The widget launch fields have a different defect. All four spell the word as ARITCLE, both in the identifier and in the string. The identifier is only source text and can be put right. The string is what leaves the app, and reports or saved queries on the receiving side probably match it letter for letter. I therefore correct the identifiers and deliberately keep Aritcle in the values, with a comment saying so, or the next person will be tempted to tidy the string as well.

The simplest approach would be to rename the nine fields in place. I reject that because they are public and the package looks like part of an SDK, so code built elsewhere may well refer to them. A rename would break that source at its next compile. It is better to declare each properly named field with the literal and keep the old identifier as a deprecated alias of it.

I also considered only improving the comments. That is roughly what the present code does for EDITION_ITEM_CLICK_2 and READER_NAVIGATION_SECTION_CLICK_2, and it does not help where the mistake happens, since the call site shows only the identifier. A deprecation does reach the call site: the IDE strikes the name through and points to the replacement.

Each alias is initialised from the new field and not from a second copy of the literal. Two copies could drift apart, and a one-letter difference between them would be hard to spot, especially in strings that are already misspelled. A final String initialised from another constant String is still a constant expression in Java, so the old names remain usable in annotation arguments and as switch labels, and the compiler still inlines them. Java rejects a simple-name forward reference in a static initialiser, so each new field has to be declared before the alias that reads it.

Some values make the effect concrete. Today READER_NAVIGATION_SECTION_CLICK_2 evaluates to edition.ribbonMenu.viewSection. Afterwards it evaluates to the same string, and so does EDITION_RIBBON_MENU_VIEW_SECTION, which a developer finds by typing the ribbon menu prefix. Likewise SECTION_FRONT_LAUNCH_ARITCLE_FROM_WIDGET gives edition.sectionFrontLaunchAritcleFromWidget before and after, and SECTION_FRONT_LAUNCH_ARTICLE_FROM_WIDGET gives exactly that text too, misspelling included. No event changes its name on the wire.

Callers will notice one thing: using an old name now produces a deprecation warning. A build that treats such warnings as errors would have to switch names or suppress them, which still has to be checked for the modules that consume this class. Classes that are already compiled hold the inlined strings and are unaffected. One small trap is a switch that lists both the old and the new name, since equal constants make duplicate labels and the compiler refuses them; that can only come up in newly written code.

The header comment needs attention as well. It says each field is set from a literal and derives the compile-time constant property from that. Once nine fields are set from other fields, the first half is false while the conclusion still holds, so I reword it to cover both forms. The advice about recompiling after changing a value stays true.

I keep the scope to names that mislead or are misspelled. SCREEN_PUZZLE_VIEW, which the comment near SCREEN_ARTICLE_VIEW_2 mentions, leaves out the Article segment of its value, but that is an abbreviation and not a claim about another family, so I leave it alone. I also do not reorder the catalogue: SEARCH_SCREEN_SEARCH_BOX_CLICK and SCREEN_READER_READER_PAGE_BACK stay between the two section front launches, because shuffling them would bury the real change.

A test should pin the nine values as literals written out in the test, since comparing an alias only with its replacement would pass even if both changed together. It should then assert that each old name equals its new one. Using one alias as a switch label in the test would also prove at compile time that the aliases are still constant expressions. The four widget strings deserve the most explicit assertions, because they are the ones somebody is most likely to correct by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat catalogue of string constants that name tracking events and screens. The class
- * holds no logic or state; each field is a public static final String set from a literal. That
- * makes every field a compile-time constant, so Java copies the value into each class that
+ * holds no logic or state. Each field is a public static final String set from a literal or, when
+ * it is a deprecated name, from the field that replaces it. Both forms are constant expressions.
+ * That makes every field a compile-time constant, so Java copies the value into each class that
  * references it. Changing a value therefore takes effect only in classes that are recompiled
  * against it. Values are dot-separated paths whose first segment, such as article, reader, screen,
  * tts or video, groups related names.
@@ -75,10 +76,18 @@
     public static final String SIGN_UP = "signUp";
     public static final String FEEDEDITION_DOWNLOAD = "feedEdition.download";
     /**
-     * Go by the value, not the field name. The value lives under edition.ribbonMenu. The numeric
-     * suffix only keeps the field name distinct from other item-click constants.
-     */
-    public static final String EDITION_ITEM_CLICK_2 = "edition.ribbonMenu.selectSubsection";
+     * The value lives under edition.ribbonMenu, and the field name follows it, as it does for
+     * EDITION_RIBBON_MENU_CLOSE.
+     */
+    public static final String EDITION_RIBBON_MENU_SELECT_SUBSECTION = "edition.ribbonMenu.selectSubsection";
+    /**
+     * Older name for the same value. It mentions neither the ribbon menu nor the subsection, and
+     * its number has no meaning.
+     *
+     * @deprecated use {@link #EDITION_RIBBON_MENU_SELECT_SUBSECTION}
+     */
+    @Deprecated
+    public static final String EDITION_ITEM_CLICK_2 = EDITION_RIBBON_MENU_SELECT_SUBSECTION;
     /**
      * Every replica name in this class, including launch, bookmark, share, download and the page
      * and article views further down, uses the same multi-segment package-style prefix rather than
@@ -102,11 +111,18 @@
     public static final String EDITION_RIBBON_MENU_CLOSE = "edition.ribbonMenu.close";
     public static final String READER_NAVIGATION_PAGE_BROWSER_CLOSE = "reader.Navigation.PageBrowser.close";
     /**
-     * The value here is edition.ribbonMenu.viewSection, even though the field name starts with
-     * READER_NAVIGATION. It belongs with the other edition.ribbonMenu values, not under
-     * reader.Navigation.
-     */
-    public static final String READER_NAVIGATION_SECTION_CLICK_2 = "edition.ribbonMenu.viewSection";
+     * Viewing a section from the ribbon menu. It belongs with the other edition.ribbonMenu values,
+     * not under reader.Navigation.
+     */
+    public static final String EDITION_RIBBON_MENU_VIEW_SECTION = "edition.ribbonMenu.viewSection";
+    /**
+     * Older name for the same value. It starts with READER_NAVIGATION, although the value is not a
+     * reader.Navigation name.
+     *
+     * @deprecated use {@link #EDITION_RIBBON_MENU_VIEW_SECTION}
+     */
+    @Deprecated
+    public static final String READER_NAVIGATION_SECTION_CLICK_2 = EDITION_RIBBON_MENU_VIEW_SECTION;
     public static final String READER_SHARE_CLICK = "reader.ShareClick";
     public static final String ARCHIVE_CHANGE = "reader.ArchiveChange";
     public static final String READER_DOWNLOAD_CLICK = "reader.DownloadClick";
@@ -124,7 +140,14 @@
      * This value is screen.article with a lowercase a. By the case-sensitivity rule, it is not the
      * same string as the screen.Article prefix that SCREEN_PUZZLE_VIEW uses.
      */
-    public static final String SCREEN_ARTICLE_VIEW_2 = "screen.article";
+    public static final String SCREEN_ARTICLE = "screen.article";
+    /**
+     * Older name for the same value. The value has no view segment, and the number has no meaning.
+     *
+     * @deprecated use {@link #SCREEN_ARTICLE}
+     */
+    @Deprecated
+    public static final String SCREEN_ARTICLE_VIEW_2 = SCREEN_ARTICLE;
     public static final String SCREEN_BESTOF = "screen.BestOf";
     public static final String SCREEN_GALLERY = "screen.Gallery";
     public static final String SCREEN_HELPER = "screen.Helper";
@@ -164,12 +187,30 @@
     public static final String SCREEN_REPLICA_ARTICLE = "com.sollario.replica.articleView";
     /**
      * The widget launch values are spelled with Aritcle in the string itself. Any comparison
-     * against them must use exactly that text.
-     */
-    public static final String SECTION_FRONT_LAUNCH_MAIN_ARITCLE_FROM_WIDGET = "edition.sectionFrontLaunchMainAritcleFromWidget";
+     * against them must use exactly that text, so only the field names spell the word correctly.
+     * Do not correct the strings: recorded events may already carry them.
+     */
+    public static final String SECTION_FRONT_LAUNCH_MAIN_ARTICLE_FROM_WIDGET = "edition.sectionFrontLaunchMainAritcleFromWidget";
+    /**
+     * Older, misspelled name for the same value.
+     *
+     * @deprecated use {@link #SECTION_FRONT_LAUNCH_MAIN_ARTICLE_FROM_WIDGET}
+     */
+    @Deprecated
+    public static final String SECTION_FRONT_LAUNCH_MAIN_ARITCLE_FROM_WIDGET = SECTION_FRONT_LAUNCH_MAIN_ARTICLE_FROM_WIDGET;
     public static final String SEARCH_SCREEN_SEARCH_BOX_CLICK = "searchScreen.SearchBoxClick";
     public static final String SCREEN_READER_READER_PAGE_BACK = "screen.Reader.ReaderPage.Back";
-    public static final String SECTION_FRONT_LAUNCH_ARITCLE_FROM_WIDGET = "edition.sectionFrontLaunchAritcleFromWidget";
+    /**
+     * The string keeps the Aritcle spelling, like the main article launch above.
+     */
+    public static final String SECTION_FRONT_LAUNCH_ARTICLE_FROM_WIDGET = "edition.sectionFrontLaunchAritcleFromWidget";
+    /**
+     * Older, misspelled name for the same value.
+     *
+     * @deprecated use {@link #SECTION_FRONT_LAUNCH_ARTICLE_FROM_WIDGET}
+     */
+    @Deprecated
+    public static final String SECTION_FRONT_LAUNCH_ARITCLE_FROM_WIDGET = SECTION_FRONT_LAUNCH_ARTICLE_FROM_WIDGET;
     public static final String SECTION_VIEW = "feed.SectionView";
     public static final String SCREEN_FEEDEDITION_ARTICLE = "feedEdition.articleView";
     public static final String FEEDEDITION_DOWNLOAD_DELETED = "feedEdition.downloadDeleted";
@@ -242,8 +283,26 @@
      */
     public static final String PAGE_REFRESH = "action.pageRefresh";
 
-    public static final String FRONT_PAGE_LAUNCH_ARITCLE_FROM_WIDGET = "edition.frontPageLaunchAritcleFromWidget";
-    public static final String FRONT_PAGE_LAUNCH_MAIN_ARITCLE_FROM_WIDGET = "edition.frontPageLaunchMainAritcleFromWidget";
+    /**
+     * The front page launch values are spelled with Aritcle in the string, like the section front
+     * launch values. The strings stay that way, and only the field names spell the word correctly.
+     */
+    public static final String FRONT_PAGE_LAUNCH_ARTICLE_FROM_WIDGET = "edition.frontPageLaunchAritcleFromWidget";
+    public static final String FRONT_PAGE_LAUNCH_MAIN_ARTICLE_FROM_WIDGET = "edition.frontPageLaunchMainAritcleFromWidget";
+    /**
+     * Older, misspelled name for the same value.
+     *
+     * @deprecated use {@link #FRONT_PAGE_LAUNCH_ARTICLE_FROM_WIDGET}
+     */
+    @Deprecated
+    public static final String FRONT_PAGE_LAUNCH_ARITCLE_FROM_WIDGET = FRONT_PAGE_LAUNCH_ARTICLE_FROM_WIDGET;
+    /**
+     * Older, misspelled name for the same value.
+     *
+     * @deprecated use {@link #FRONT_PAGE_LAUNCH_MAIN_ARTICLE_FROM_WIDGET}
+     */
+    @Deprecated
+    public static final String FRONT_PAGE_LAUNCH_MAIN_ARITCLE_FROM_WIDGET = FRONT_PAGE_LAUNCH_MAIN_ARTICLE_FROM_WIDGET;
 
     /**
      * The menu names here, launchWebsite and close, pair with SCREEN_WEB_VIEW and
@@ -266,15 +325,32 @@
     public static final String MEDIA_PLAYBACK_PLAY = "media.playback.play";
     public static final String MEDIA_PLAYBACK_MILESTONE_QUARTER = "media.playback.milestone.quarter";
     /**
-     * Despite the PLAYBACK in its field name, the value is under media.mediaPlayer.
-     */
-    public static final String MEDIA_PLAYBACK_PROGRESS_CHANGED  = "media.mediaPlayer.progressChanged";
+     * Progress is reported under media.mediaPlayer, not under media.playback like the two values
+     * above.
+     */
+    public static final String MEDIA_PLAYER_PROGRESS_CHANGED = "media.mediaPlayer.progressChanged";
+    /**
+     * Older name for the same value. It says PLAYBACK, although the value is not a media.playback
+     * name.
+     *
+     * @deprecated use {@link #MEDIA_PLAYER_PROGRESS_CHANGED}
+     */
+    @Deprecated
+    public static final String MEDIA_PLAYBACK_PROGRESS_CHANGED = MEDIA_PLAYER_PROGRESS_CHANGED;
 
     /**
      * This value adds an article segment under reader.Edition, so it is distinct from
      * reader.Edition.itemClick in READER_EDITION_ITEM_CLICK.
      */
-    public static final String ARTICLE_ITEM_CLICK = "reader.Edition.article.itemClick";
+    public static final String READER_EDITION_ARTICLE_ITEM_CLICK = "reader.Edition.article.itemClick";
+    /**
+     * Older name for the same value. It starts with ARTICLE, although the first segment of the
+     * value is reader.
+     *
+     * @deprecated use {@link #READER_EDITION_ARTICLE_ITEM_CLICK}
+     */
+    @Deprecated
+    public static final String ARTICLE_ITEM_CLICK = READER_EDITION_ARTICLE_ITEM_CLICK;
     public static final String SCREEN_READER_EDITION_LOADED = "screen.Reader.EditionLoaded";
     /**
      * The Serialized value extends screen.Reader.EditionLoaded by one segment. The base name is
